The game console device type spells out its eight required traits twice: once as the traits the private factory declares, and again, trait by trait, when createType gathers metadata for the builder. Nothing ties the two together, so a trait added to or dropped from only one of them leaves the declared traits and the metadata out of step without any error. The required traits should be stated in one place that serves both purposes. Callers must notice nothing: same traits, same order, absent metadata still left out, same type id and same factory object.

The factory for this type carries the same knowledge twice. The requiredTraits argument lists OnOff, ExtendedApplicationLauncher, ExtendedMediaInput, MediaPlayback, ExtendedMediaPlayback, MediaActivityState, LevelControl and ExtendedLevelControl. Then createType makes eight separate traitProvider.metadata calls, one for each of those names, in the same order, and wraps them in listOfNotNull before handing the result to metadataBuilder.

The two agree today, and only a comment on createType says they should. The weakness is in what happens when they stop agreeing. If I add a ninth trait to requiredTraits and forget the second place, the code still compiles, and the builder never hears about the new trait, even when the provider has metadata for it. The opposite slip has the builder receiving metadata for a trait the type does not declare. Since listOfNotNull already tolerates short results, a forgotten entry looks just like a trait that the provider lacks.

So the aim is one ordered list that both uses read. The metadata half then becomes a walk over that list: call traitProvider.metadata for each element and keep the results that are not null. mapNotNull does exactly that, in encounter order, and matches what listOfNotNull does around the eight explicit calls. The name REQUIRED_TRAITS says what the list is, and upper case suits a fixed value alongside TYPE_ID.

Where the list lives needs some care. It is an argument to the superclass constructor of Factory, so it cannot be an ordinary property of Factory itself, which is not initialised at that point. The companion object looks like the natural home, next to TYPE_ID, but it is built from Factory. Factory is therefore created while the companion is still being constructed, and a list held there would not be assigned yet when Factory reads it. TYPE_ID escapes this only because it is a const that is inlined at compile time.

A private value at file level avoids that ordering problem. It is initialised on first use, independently of the companion, and it refers only to the trait objects, which Factory already touches during its own construction. I put the reason in the comment on the list, because moving it into the companion is a tidy-looking step that somebody could well try later and that would break at start-up. Being private to the file, it adds nothing to the public surface.

I could instead have createType read a requiredTraits property inherited from MatterDeviceTypeFactory, which would need no new value at all. Whether the superclass exposes its constructor argument in that way is something I would have to check, and relying on it would tie this file to a detail of the library. Passing a list that the file owns needs no such assumption. Deriving the list from the two trait groups is no better: the declared order mixes standard and Google traits, so joining the groups would reorder it.

The list needs an explicit element type. Left to inference, the compiler would look for a common supertype of eight different trait objects, and the answer could be something awkward. I declare it as a List of TraitFactory with an out Trait argument, which is the library's general type for such objects, and that takes one import from com.google.home. The one thing to confirm when compiling is that both the requiredTraits parameter and traitProvider.metadata accept elements of that type; they probably do, since each already accepts all eight objects individually.

Take a provider that has metadata for all eight traits. At present the builder receives eight entries, starting with the one for OnOff and ending with the one for ExtendedLevelControl. Walking the shared list produces the same eight entries in the same order, because the order of the list is copied from requiredTraits, and the explicit calls follow that order too. The provider is also asked the same eight questions in the same sequence, so a provider that notices its lookups sees no difference.

Now take a provider that returns null for MediaActivityState and ExtendedLevelControl. Today listOfNotNull drops those two, and the builder gets six entries: OnOff, ExtendedApplicationLauncher, ExtendedMediaInput, MediaPlayback, ExtendedMediaPlayback and LevelControl. With mapNotNull the two nulls are dropped in the same way and the same six come out. If every lookup returns null, both forms pass an empty list, and the builder is still called exactly once.

The rest of the construction stays put. The device still receives traitProvider, eventProvider and the trait groups after the metadata, and the signature of createType is the same. The program's registry of traits and types refers to GoogleGameConsoleDevice.Companion, and that object keeps its name, its type id and the Factory behind it, so the reference compiles and gets what it gets today.

Some comments have to move with the code. The header says that the private Factory lists the eight required traits, which stops being true once the list stands on its own. The remark about standard traits being paired with extended counterparts describes the list, so it belongs there, and Factory gets a line saying where its traits come from. The comment on createType names listOfNotNull, so it should name mapNotNull instead; its example of two missing traits giving six entries remains right.

A test should pin down the link between the two uses rather than the layout of the code. With a fake TraitProvider that records the objects passed to metadata, I would create the device through the factory and assert that the recorded sequence is the eight traits in their declared order. A second case would return null for two of them and assert that the builder sees six entries in the remaining order. It is also worth touching the companion object first in a fresh process, since that is the path on which a badly placed list would show up as null.

@@ -1,6 +1,7 @@
 /*
  * Models a game console device whose traits come from one TraitProvider, split into two groups
- * that are resolved lazily. The private Factory lists eight required traits. Its createType
+ * that are resolved lazily. REQUIRED_TRAITS names the eight required traits once, and the private
+ * Factory uses it both to declare them and to look up their metadata. The factory's createType
  * collects each trait's metadata, hands that list to the supplied builder, and builds the device
  * with both groups over the same provider. The companion object is built from Factory and is what
  * every instance reports as its factory. Equality compares the superclass check, both trait groups
@@ -13,11 +14,32 @@
 import com.google.home.HasEvents
 import com.google.home.Id
 import com.google.home.Trait
+import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 import com.google.home.matter.standard.LevelControl
 import com.google.home.matter.standard.MediaPlayback
 import com.google.home.matter.standard.OnOff
+
+/**
+ * The traits a game console requires, in the order in which they are declared and in which their
+ * metadata is gathered. The list pairs standard traits with their extended counterparts, for
+ * example MediaPlayback alongside ExtendedMediaPlayback.
+ *
+ * It stays outside the companion object on purpose. Factory is created while the companion object
+ * is still being constructed, so a list held there would not be set yet when Factory reads it.
+ */
+private val REQUIRED_TRAITS: List<TraitFactory<out Trait>> =
+  listOf(
+    OnOff,
+    ExtendedApplicationLauncher,
+    ExtendedMediaInput,
+    MediaPlayback,
+    ExtendedMediaPlayback,
+    MediaActivityState,
+    LevelControl,
+    ExtendedLevelControl
+  )
 
 class GoogleGameConsoleDevice(
   override val metadata: DeviceType.Metadata,
@@ -197,25 +219,16 @@
   }
 
   /**
-   * The list pairs standard traits with their extended counterparts, for example MediaPlayback
-   * alongside ExtendedMediaPlayback.
+   * Declares the traits in REQUIRED_TRAITS. createType walks the same list, so the declared traits
+   * and the gathered metadata cannot drift apart.
    */
   private object Factory : MatterDeviceTypeFactory<GoogleGameConsoleDevice>(
     typeId = Id(GoogleGameConsoleDevice.TYPE_ID),
-    requiredTraits = listOf(
-      OnOff,
-      ExtendedApplicationLauncher,
-      ExtendedMediaInput,
-      MediaPlayback,
-      ExtendedMediaPlayback,
-      MediaActivityState,
-      LevelControl,
-      ExtendedLevelControl
-    )
+    requiredTraits = REQUIRED_TRAITS
   ) {
     /**
-     * Metadata is gathered in the same order as requiredTraits. listOfNotNull drops any lookup
-     * that returns null, so with two traits missing the builder receives six entries.
+     * Metadata is gathered in the order of REQUIRED_TRAITS. mapNotNull drops any lookup that
+     * returns null, so with two traits missing the builder receives six entries.
      * eventProvider goes only to the device, while traitProvider is shared with both trait groups.
      */
     override fun createType(
@@ -223,18 +236,7 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents
     ) = GoogleGameConsoleDevice(
-      metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(ExtendedApplicationLauncher),
-          traitProvider.metadata(ExtendedMediaInput),
-          traitProvider.metadata(MediaPlayback),
-          traitProvider.metadata(ExtendedMediaPlayback),
-          traitProvider.metadata(MediaActivityState),
-          traitProvider.metadata(LevelControl),
-          traitProvider.metadata(ExtendedLevelControl)
-        )
-      ),
+      metadataBuilder(REQUIRED_TRAITS.mapNotNull { traitProvider.metadata(it) }),
       traitProvider,
       eventProvider,
       GoogleTraits(traitProvider),
